The adapter for TokenIssueOrder spells out the rule for leaving a field off the wire three times: once when computing the size, once in the forward encoder and once in the reverse encoder. The field numbers are bare literals repeated in those places and again in decoding. A comment has to warn that the checks must match, because a slip in one copy gives a size that disagrees with the bytes written. Please state each field's skip rule and number only once. The encoded bytes, computed sizes and decoded values must stay exactly as they are today.

The adapter answers the same question in three methods. encodedSize, encode for ProtoWriter and encode for ReverseProtoWriter each test whether from, name, symbol, total_supply and mintable hold their proto3 defaults, and each test guards a call on the matching Wire adapter. That makes fifteen conditions for five facts. The comment above encodedSize admits the weakness: the checks there must match those in both encode methods, or the size will not match the bytes written. Nothing in the code enforces that, so it depends on whoever touches the file next.

The conditions agree today, so this is not a bug fix. The risk lies in what a mismatch would do. In Wire, a forward write of a nested message takes its length prefix from the computed size. SigningInput holds an optional TokenIssueOrder in issue_order, so this message is probably written nested in practice. If encodedSize counted a field that the forward encoder skipped, the prefix would be too long and a reader would run into whatever follows. I would rather make that disagreement impossible than keep a warning about it.

The field numbers have the same problem on a smaller scale. Each of 1 to 5 appears as a literal in encodedSize, in both encoders and in the when inside decode. The number 4 means total_supply only because the reader matches it against the argument beside it. A swapped pair in one method would still compile whenever the types allow it, and name and symbol are both strings, so that pair is the easy one to get wrong.

The cleanest place for the skip rule is next to the data. I give the message one private computed property per known field, which returns the field's value, or null when the value is the proto3 default. The three adapter methods then pass that property straight to the tagged Wire calls. This works because encodedSizeWithTag and both encodeWithTag overloads accept a nullable value: for null the first returns 0 and the other two write nothing. The library already has a notion of an absent field, so the adapter can use it instead of wrapping every call in its own condition.

One alternative is a boolean per field, such as a check for whether from is present. That would put the comparison in one place but leave fifteen if statements, and forgetting one of them would still be possible. Another is a list of field descriptors, each holding a number, an adapter and a getter, which the forward encoder walks in order and the reverse encoder walks backwards. That removes more repetition, but it brings a small generic class and lambdas for only five fields, and decode would still need its own when. Nullable properties keep each method a flat, readable list of fields.

The numbers become private constants in the companion object, beside serialVersionUID. Because they are compile-time constants, they work as branch conditions in the when, and they cost nothing at run time. Their values have to stay 1 to 5 in the present assignment, since they are part of the protobuf format and any signer or server on the other side depends on them. They are private, so other files gain no new name to lean on.

The order of the calls has to survive the change. The forward encoder writes from first and mintable last, followed by the unknown fields. The reverse encoder writes the unknown fields first and then goes from mintable down to from. I keep both sequences as they are and replace only the condition and the literal in each line. I do not try to derive one sequence from the other, because two short lists in opposite order are easy to check by eye.

Take a message with a 20-byte from, name "Test", symbol "TST", total_supply 1000, mintable true and no unknown fields. At present all five conditions hold, and encodedSize adds 22, 6, 5, 3 and 2, which gives 38. With the new properties none of the five values is null, so the same five calls receive the same arguments and the sum is again 38. The encoders write the same 38 bytes, with mintable ending the output as key 0x28 and value 0x01.

Now take a message where only name is set, again to "Test". The present conditions are false for the other four fields, so only the name is counted, and the size is 6: key 0x12, length 0x04 and four characters. Under the new lines fromToWrite, symbolToWrite, totalSupplyToWrite and mintableToWrite are all null. Their size calls return 0 and their encode calls do nothing, so the result is the same 6 bytes. When every known field is at its default, only the unknown fields contribute to the size, as now.

A few edges deserve care when the conditions move. A negative total_supply is not zero, so it must be kept and still costs 11 bytes. The string test becomes isNotEmpty, which gives the same answer as comparing with an empty literal, and a name made of a single space is still written. For mintable, takeIf on the value itself yields true or null and never false, which matches the present test. The from property still compares against ByteString.EMPTY by equality, so an empty ByteString built elsewhere is also skipped.

Computed properties add no stored state to the message, since each one has only a getter. The Long and the Boolean may be boxed to become nullable, but the Wire adapters are generic and take boxed values already, so I expect no cost worth measuring. The comment above encodedSize must change too. Its sums for a 20-byte from and a negative total_supply remain correct, but the warning about matching checks no longer describes the code.

Tests should pin the format rather than the helpers. For a fully set message, a message with only name set and one with every known field at its default, I would compare the encoded bytes with fixed expected bytes and check that encodedSize equals their count. Setting each field alone would catch a number attached to the wrong property, particularly for name and symbol. Both the forward and the reverse writer should be exercised, and a round trip with an unknown tag should show that its bytes still follow the known fields.

@@ -33,6 +33,25 @@
 ) : Message<TokenIssueOrder, Nothing>(ADAPTER, unknownFields) {
     // This message has no builder.
     override fun newBuilder(): Nothing = throw UnsupportedOperationException()
+
+    // What the adapter puts on the wire for each known field: the value, or null when the field
+    // holds its proto3 default. Wire's encodedSizeWithTag and encodeWithTag count and write
+    // nothing for null, so encodedSize and both encode methods always agree on which fields are
+    // present.
+    private val fromToWrite: ByteString?
+        get() = from.takeIf { it != ByteString.EMPTY }
+
+    private val nameToWrite: String?
+        get() = name.takeIf { it.isNotEmpty() }
+
+    private val symbolToWrite: String?
+        get() = symbol.takeIf { it.isNotEmpty() }
+
+    private val totalSupplyToWrite: Long?
+        get() = total_supply.takeIf { it != 0L }
+
+    private val mintableToWrite: Boolean?
+        get() = mintable.takeIf { it }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -81,6 +100,13 @@
     companion object {
         private const val serialVersionUID: Long = 0L
 
+        // Field numbers from Binance.proto. They are part of the wire format and must not change.
+        private const val FROM_TAG = 1
+        private const val NAME_TAG = 2
+        private const val SYMBOL_TAG = 3
+        private const val TOTAL_SUPPLY_TAG = 4
+        private const val MINTABLE_TAG = 5
+
         @JvmField
         val ADAPTER: ProtoAdapter<TokenIssueOrder> = object : ProtoAdapter<TokenIssueOrder>(
             FieldEncoding.LENGTH_DELIMITED, TokenIssueOrder::class,
@@ -88,35 +114,25 @@
         ) {
             // Each present field costs a key plus its payload. A 20-byte from costs 1 key byte, 1
             // length byte and 20 data bytes, 22 in all. A negative total_supply always takes a
-            // 10-byte varint plus its key, 11 bytes. The checks here must match those in both
-            // encode methods, or the size will not match the bytes written.
+            // 10-byte varint plus its key, 11 bytes. A field at its default arrives here as null
+            // and adds 0.
             override fun encodedSize(value: TokenIssueOrder): Int {
                 var size = value.unknownFields.size
-                if (value.from != ByteString.EMPTY) size += BYTES.encodedSizeWithTag(
-                    1, value.from
-                )
-                if (value.name != "") size += STRING.encodedSizeWithTag(
-                    2, value.name
-                )
-                if (value.symbol != "") size += STRING.encodedSizeWithTag(
-                    3, value.symbol
-                )
-                if (value.total_supply != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(
-                    4, value.total_supply
-                )
+                size += BYTES.encodedSizeWithTag(FROM_TAG, value.fromToWrite)
+                size += STRING.encodedSizeWithTag(NAME_TAG, value.nameToWrite)
+                size += STRING.encodedSizeWithTag(SYMBOL_TAG, value.symbolToWrite)
+                size += ProtoAdapter.INT64.encodedSizeWithTag(TOTAL_SUPPLY_TAG, value.totalSupplyToWrite)
                 // A true mintable adds 2 bytes: the key and a one-byte varint.
-                if (value.mintable != false) size += BOOL.encodedSizeWithTag(
-                    5, value.mintable
-                )
+                size += BOOL.encodedSizeWithTag(MINTABLE_TAG, value.mintableToWrite)
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: TokenIssueOrder) {
-                if (value.from != ByteString.EMPTY) BYTES.encodeWithTag(writer, 1, value.from)
-                if (value.name != "") STRING.encodeWithTag(writer, 2, value.name)
-                if (value.symbol != "") STRING.encodeWithTag(writer, 3, value.symbol)
-                if (value.total_supply != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.total_supply)
-                if (value.mintable != false) BOOL.encodeWithTag(writer, 5, value.mintable)
+                BYTES.encodeWithTag(writer, FROM_TAG, value.fromToWrite)
+                STRING.encodeWithTag(writer, NAME_TAG, value.nameToWrite)
+                STRING.encodeWithTag(writer, SYMBOL_TAG, value.symbolToWrite)
+                ProtoAdapter.INT64.encodeWithTag(writer, TOTAL_SUPPLY_TAG, value.totalSupplyToWrite)
+                BOOL.encodeWithTag(writer, MINTABLE_TAG, value.mintableToWrite)
                 // Unknown fields go after the known ones, so a decode followed by an encode keeps
                 // tags this class cannot read.
                 writer.writeBytes(value.unknownFields)
@@ -127,11 +143,11 @@
             // forward encoder's order.
             override fun encode(writer: ReverseProtoWriter, value: TokenIssueOrder) {
                 writer.writeBytes(value.unknownFields)
-                if (value.mintable != false) BOOL.encodeWithTag(writer, 5, value.mintable)
-                if (value.total_supply != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.total_supply)
-                if (value.symbol != "") STRING.encodeWithTag(writer, 3, value.symbol)
-                if (value.name != "") STRING.encodeWithTag(writer, 2, value.name)
-                if (value.from != ByteString.EMPTY) BYTES.encodeWithTag(writer, 1, value.from)
+                BOOL.encodeWithTag(writer, MINTABLE_TAG, value.mintableToWrite)
+                ProtoAdapter.INT64.encodeWithTag(writer, TOTAL_SUPPLY_TAG, value.totalSupplyToWrite)
+                STRING.encodeWithTag(writer, SYMBOL_TAG, value.symbolToWrite)
+                STRING.encodeWithTag(writer, NAME_TAG, value.nameToWrite)
+                BYTES.encodeWithTag(writer, FROM_TAG, value.fromToWrite)
             }
 
             override fun decode(reader: ProtoReader): TokenIssueOrder {
@@ -145,11 +161,11 @@
                 // one.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> from = BYTES.decode(reader)
-                        2 -> name = STRING.decode(reader)
-                        3 -> symbol = STRING.decode(reader)
-                        4 -> totalSupply = ProtoAdapter.INT64.decode(reader)
-                        5 -> mintable = BOOL.decode(reader)
+                        FROM_TAG -> from = BYTES.decode(reader)
+                        NAME_TAG -> name = STRING.decode(reader)
+                        SYMBOL_TAG -> symbol = STRING.decode(reader)
+                        TOTAL_SUPPLY_TAG -> totalSupply = ProtoAdapter.INT64.decode(reader)
+                        MINTABLE_TAG -> mintable = BOOL.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
